The phrase list always speaks at half the normal speed. That helps a beginner catch each word, but a learner who has the phrase down has no way to hear it at natural pace. Please let a learner switch between the slow speed and normal speed from the list itself, without leaving the screen. A short on-screen note should confirm which speed is now in use. Ordinary taps, the header and the ads should behave as they do now. The choice should survive a rotation for as long as the screen stays open.

Today the speech speed is decided in one spot. Inside the OnInitListener passed to the TextToSpeech constructor, once the status is not -1, the code sets Locale.UK and calls t1.setSpeechRate((float) 0.5). Nothing changes that rate afterwards. The item click listener only skips position 0 and calls t1.speak on values[position-1].english with QUEUE_FLUSH. So every phrase on this screen is always spoken at half the default rate, and the user has no control over it. For a memorisation screen that is a real gap. Slow speech is useful the first few times, but hearing the phrase at a natural rate is the next step in learning it.

The list has exactly one gesture in use, the single tap, and the tap already has a clear meaning: speak this phrase. I don't want to change it. A long press on a row is free. It is also the natural place for a secondary action that still concerns the same phrase. So the plan is this: a long press toggles between slow and normal, shows a short Toast naming the new speed, and speaks the pressed phrase right away at that speed. The learner hears the difference at once. Later ordinary taps keep using the chosen speed.

I considered putting a control into the header that is inflated from listview_header_hafalan. That would mean touching a layout shared with other lessons and probably every sibling activity. An options menu would need resources this screen does not have either. The long press needs nothing beyond AdapterView.OnItemLongClickListener, which sits next to the OnItemClickListener already in use, plus Toast from the platform. Toast is the one new import.

The state needs a home. I'll add a float field, speechRate, starting at a SLOW_SPEECH_RATE constant of 0.5f. A NORMAL_SPEECH_RATE of 1.0f sits beside it, since 1.0 is the engine's default rate. The onInit callback will then apply speechRate instead of the literal 0.5, and its comment needs rewording because it currently promises a fixed rate of 0.5. Applying the field in onInit matters for one ordering case. If the user long-presses before the engine finishes initialising, setSpeechRate is called on the not-yet-ready engine. onInit then applies the same field value again, so the two calls never disagree.

Rotation recreates the activity and runs onCreate again, which builds a new TextToSpeech. Without extra work the speed would silently fall back to slow. I'll override onSaveInstanceState to put speechRate under a private key. Near the top of onCreate, right after setContentView, I'll read it back with getFloat, defaulting to SLOW_SPEECH_RATE when there is no saved state. That restore runs long before the OnInitListener is created, so the new engine starts at the remembered speed. This is instance state only. Nothing goes into preferences or any stored format, so a fresh launch from the idiom menu still starts slow, exactly as today.

In the long-press handler, position 0 is the header, so the handler returns false there and the framework treats the press as unhandled, just as the tap handler ignores it. For rows it flips the rate, calls t1.setSpeechRate, shows the Toast and speaks values[position-1].english with QUEUE_FLUSH. Then it returns true. Returning true matters: it consumes the gesture, so the regular item click does not also fire and speak the phrase a second time. The toggle compares against the constants exactly. That is safe because speechRate is only ever assigned one of those two constants, or a value saved from one of them. If some unexpected value came back from the bundle, the else branch would simply move it to slow.

Here is an example. Today, tapping position 6 speaks values[5], "Save someone’s life" followed by a tab, at rate 0.5, and a long press on that row does nothing beyond the framework's default handling. With the new handler, a long press on position 6 changes speechRate from 0.5f to 1.0f, shows "Kecepatan bicara: normal", and speaks the same string at the default rate. A following tap on position 3 speaks "Save money" plus a tab at 1.0. A second long press anywhere in the rows brings it back to 0.5f and shows "Kecepatan bicara: lambat". A long press on the header at position 0 returns false and changes nothing.

Other behaviour stays put. The interstitial setup, onBackPressed with its Hafalan85ExitAction path, the banner block, the adapter and the header text are all left alone. onDestroy still stops and shuts down t1. The new fields are additive, and the Hafalan85ExitAction constructor only needs the activity to call finish(), so it and the intent from MenuIdiomActivity are unaffected. The Toast messages are in Indonesian to match the header text "Frasa penting dengan kata Save" and the meanings shown in the list.

One edge case is a TextToSpeech that reported an error in onInit. The language and rate are then never applied by onInit, and the existing tap path already calls speak on that engine without checking. The long press behaves the same way: it sets the rate and calls speak, and if the engine is unusable nothing is heard, just as with a tap today. I'm deliberately not adding extra readiness checks here. That would be a separate concern shared with the tap handler.

A test should pin down several things. A long press on a row toggles speechRate between 0.5f and 1.0f and returns true. A long press on the header returns false and leaves the rate alone. Taps after a toggle speak at the new rate. A recreated activity restores the saved rate before the engine's onInit applies it, while a fresh start with no saved state begins at 0.5f.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +44,16 @@
 	 * when ad setup failed.
 	 */
 	public InterstitialAd interstitialAd;
+	/** Rate used for speech at startup, half the engine default. */
+	public static final float SLOW_SPEECH_RATE = 0.5f;
+	/** The engine default rate, chosen by a long press on a phrase. */
+	public static final float NORMAL_SPEECH_RATE = 1.0f;
+	private static final String STATE_SPEECH_RATE = "speechRate";
+	/**
+	 * The rate applied to t1. It starts slow, a long press on a phrase switches it, and it is
+	 * kept across recreation through the saved instance state.
+	 */
+	public float speechRate = SLOW_SPEECH_RATE;
 	@Override
 	protected void onDestroy(){
 		// t1 stays null if onCreate did not get as far as creating it. stop halts speech before
@@ -52,6 +63,12 @@
 			t1.shutdown();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the chosen speed is kept; a fresh launch starts slow again.
+		outState.putFloat(STATE_SPEECH_RATE, speechRate);
 	}
 	@Override
 	public void onBackPressed(){
@@ -70,6 +87,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_hafalan);
+		if (savedInstanceState != null) {
+			speechRate = savedInstanceState.getFloat(STATE_SPEECH_RATE, SLOW_SPEECH_RATE);
+		}
 		interstitialAd = new InterstitialAd(this);
 		try{
 			// the ad unit id is stored AES-encrypted, keyed by the SHA-256 hash of banner_id
@@ -111,10 +131,11 @@
 			@Override
 			public void onInit(int status) {
 				// When the engine did not report TextToSpeech.ERROR (-1), it is set to UK English
-				// at rate 0.5, half the default.
+				// at speechRate, which is 0.5 (half the default) unless a long press or the saved
+				// state chose normal speed.
 				if(status != -1){
 					t1.setLanguage(Locale.UK);
-					t1.setSpeechRate((float) 0.5);
+					t1.setSpeechRate(speechRate);
 				}
 			}});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +147,27 @@
 					String selectedFromList =(values[(int)position-1].english.toString());
 					t1.speak(selectedFromList, TextToSpeech.QUEUE_FLUSH, null);
 				}
+			}
+		});
+		// A long press switches between slow and normal speed, says which one is now in use,
+		// and speaks the pressed phrase at that speed. The header at position 0 is ignored.
+		// Returning true keeps the ordinary click from speaking the phrase a second time.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<=0){
+					return false;
+				}
+				if(speechRate == SLOW_SPEECH_RATE){
+					speechRate = NORMAL_SPEECH_RATE;
+				}else{
+					speechRate = SLOW_SPEECH_RATE;
+				}
+				t1.setSpeechRate(speechRate);
+				Toast.makeText(Hafalan85Activity.this, speechRate == SLOW_SPEECH_RATE ? "Kecepatan bicara: lambat" : "Kecepatan bicara: normal", Toast.LENGTH_SHORT).show();
+				String selectedFromList =(values[(int)position-1].english.toString());
+				t1.speak(selectedFromList, TextToSpeech.QUEUE_FLUSH, null);
+				return true;
 			}
 		});
 		VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, values);
